A chapter row's actions area (download, manage or delete) opens only when the small check box is ticked. Tapping anywhere else on the row, such as the chapter title or the status text, does nothing, which makes the actions hard to reach on a phone. Tapping the row outside its buttons should open or close the actions area, just as ticking the box does.

Today the row's expanded state is driven only by the check box. `bind` removes the change listener, restores `itemData.checked` into `checkBox` and then attaches `this` again. When the user ticks the box, `onCheckedChanged` writes the new value into `item.checked` and rebinds, which shows or hides `actions`. The constructor looks up `root` from `R.id.layout_root` but never gives it a listener, so a tap on the title, the status line or the icon is simply lost. The only target that opens the actions is the box itself, and it is small.

The simplest fix is to give `root` a click listener that toggles the check box. `checkBox.toggle()` calls `setChecked` with the opposite value. After a bind, `this` is registered as the box's change listener, so the existing `onCheckedChanged` runs and does the work: it stores the value in the shared `ChapterItem` so it survives recycling, then rebinds. I prefer this to setting `item.checked` and calling `bind` directly from the click handler. Going through the box keeps one path for the state, and the box's visual state and `item.checked` cannot drift apart. The row already implements `View.OnClickListener` and already serves as the error button's listener, so I reuse `onClick` and branch on the id. That matches how the error button is handled. A separate listener class like `DownloadClickListener` would be overkill for one line.

Some edge cases. Buttons inside the row, namely play, action and error, consume their own clicks, so a tap on them does not also reach `root`. The check box handles its own tap too, so ticking it does not toggle twice. If `root` were tapped before the first `bind`, the box has no change listener yet. The toggle would only flip the box, and `item`, which is still null, is never touched, so nothing crashes. One thing still has to be checked: the list view probably does not rely on its own item-click handling for these rows. A clickable child would swallow those clicks. The comment in `onClick` saying only the error button uses this listener becomes false, so it has to be rewritten.

Here is an example. Take a row whose item has `checked` false and whose download state is 0. When the user taps the chapter title today, nothing happens and `actions` stays GONE. With the change, the tap reaches `onClick` with the root's id, and `checkBox.toggle()` makes it checked. `onCheckedChanged` then sets `item.checked` to true, and `bind` shows `actions` with the action button reading "下载" and wired to `downloadClick`. A second tap on the title flips everything back and hides `actions`. A tap on the error button still calls `listView.reportChapter(position)` as before.

A test should pin three things. Tapping `root` flips `item.checked` and the visibility of `actions`. Two taps restore the original state. Tapping the error button still reports the chapter and leaves `item.checked` unchanged.

@@ -64,6 +64,9 @@
 		this.playButton = (Button) findViewById(R.id.btn_play);
 		this.actionButton = (Button) findViewById(R.id.btn_download);
 		this.errorButton = (Button) findViewById(R.id.btn_error);
+		// Tapping anywhere on the row outside its buttons toggles the check box, so the actions
+		// area can be opened without aiming at the small box itself.
+		this.root.setOnClickListener(this);
 	}
 
 	/**
@@ -145,9 +148,14 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Only the error button uses this view as its listener; the other buttons have their own.
+		// The error button and the row root use this view as their listener; the other buttons
+		// have their own.
 		if (view.getId() == this.errorButton.getId()) {
 			listView.reportChapter(position);
+		} else if (view.getId() == this.root.getId()) {
+			// toggle fires onCheckedChanged once bound, which stores the state in the item and
+			// rebinds to show or hide the actions area.
+			checkBox.toggle();
 		}
 	}
 }
